Two records of the same photo or video often each know only part of it: one has the size and duration, the other the location or thumbnail. MediaData offers no way to complete one from the other, so callers must know which of -1, 0, NaN or null means unknown for each field. Let callers complete a record from a second one without losing known values, and ask whether size, location or duration is known. Id, type and uri must stay put. Values that only make sense together must not be mixed between records. Stored formats and defaults stay unchanged.

MediaData marks missing information in several ways. The placeholder constructor writes -1 for the depth map state, -1L for duration, size and store id, 0L for both dates, and DEFAULT_DISPLAY_NAME for the name. Builder starts from the same values, partly through named constants and partly through bare literals. Nullable fields use null, while location and aspect ratio use NaN. A reader of the record has to know all of these conventions to tell a real value from an absent one.

That matters as soon as two partial records of one item exist. The cursor code already does a small version of this by hand: it sets the video description from the extracted comment and falls back to the description the record already has. Done for every field, that pattern means a long run of conditions outside the class, each repeating a sentinel this class owns. I think the knowledge belongs here, beside the defaults that define it.

The natural home is Builder, since MediaData is immutable and Builder already holds each value under construction. I add fillMissingFrom, which takes a second MediaData and returns the builder like the setters do, and completedWith on MediaData for the common case of two finished records. The latter copies the receiver into a Builder, fills it and builds, so neither input changes. Since the receiver already has its three required values, that build cannot fail on them.

I consider a generic approach, such as looping over the fields and taking the second value wherever the first equals its default. It is shorter, but wrong for this class: zero is a default for width, orientation and the favourite flag, yet for the last two it is also a perfectly good answer. Some values also lose their meaning when separated. The filling is therefore grouped by what belongs together, with a small private method for each group.

Size is the clearest group. Width is documented as stored before rotation, with the orientated getter swapping it with height for quarter turns, so orientation only means something relative to the stored pair. When either dimension is not positive and the second record has both, I take width, height and orientation as one unit. This is a case where a value already set, the orientation, can be replaced. Keeping it would risk turning a frame that the other record already stores upright.

Take a record with width 0, height 0, orientation 90, NaN aspect ratio and duration -1, and a second one with 4000, 3000, orientation 0, ratio 1.33 and duration 12000. Today nothing combines them, and building from the first alone keeps 0 by 0 and -1. With the new method the result is 4000 by 3000, orientation 0, ratio 1.33 and 12000 milliseconds. Had the old orientation survived, the orientated getters would report 3000 by 4000 for a frame the second record describes as 4000 by 3000.

The aspect ratio needs its own rule because it is stored independently. I fill it only if it is NaN and the builder's width, height and orientation equal those of the second record after the size step. Suppose the first record is 1920 by 1080 with no ratio, and the second is 4000 by 3000 with 1.33. The size stays 1920 by 1080 and the ratio stays NaN, which is honest; copying 1.33 would describe a different frame.

Location is a pair too. A latitude of 48.5 with a NaN longitude is not a place, and borrowing only the longitude could join halves of two places. The new check demands that both coordinates are present and in range, building on isLatitudeValid and isLongitudeValid, which let NaN through on purpose. If the builder's pair fails that check and the other record's pass it, both coordinates are replaced together. A complete location is never touched, and an incomplete one in the second record is never copied.

The creation source and its entry point get similar treatment: they are taken only when both are null on the builder, so an entry point from one record never ends up beside a source from the other. The remaining optional strings and nested objects are independent, so null simply yields to the other value. For the remote thumbnail path I count an empty string as absent as well, and leave it alone when the second record has nothing better.

The favourite flag and the modified generation default to 0 and cannot announce that they are missing. The cursor code sets both from the cursor, probably from the same media store row as the id. So I borrow them only when the store id is being borrowed, and then only where the builder still holds 0. If the builder already has a store id, its 0 is taken at face value. This may leave a stale flag in rare cases, but it never turns a deliberate "not favourite" into a favourite.

For dates I compare with exactly 0 rather than testing for a non-positive number, because a capture time before 1970 is a legitimate negative millisecond value. Duration and size are unknown when negative, so 0 counts as known for both. The depth map state is filled only from -1, so a known 0, meaning false, stays. Mime type counts as missing when it equals MimeType.EMPTY; this relies on that class comparing by value after a parcel trip, which still has to be checked.

Id, type and uri are deliberately outside all of this. A builder missing them still throws in build, rather than silently taking the identity of another record. I do not compare types between the two records, because GIF handling already rebuilds a record with its type set to Video, so a difference there does not prove that they are different media. That both records describe the same media is a condition on the caller, and the documentation says so.

Callers also gain three questions on a record: whether its dimensions, its location or its video duration are known. The dimension and location checks share their helpers with the builder, so the two sides cannot drift apart. I give the depth map and date sentinels private names and use them both in the placeholder constructor and in the Builder defaults; the values remain -1 and 0. No stored field, JSON name or parcel slot is involved. The reminder beside equals about new stored fields should also mention the filling method, since a forgotten field would otherwise stay unfilled without any error.

Tests should pin the two size cases above, a half location replaced as a pair, and a complete location kept. They should also cover a favourite flag that stays 0 when the builder has a store id but arrives together with a borrowed one, a depth map state of 0 kept against 1, a negative capture date kept, and a builder without an id that still throws after filling. A last test should complete a record with itself and expect an equal record, which covers every group at once for accidental changes.

@@ -6,7 +6,9 @@
  * every stored field is a val set once. URI-like values are kept as raw strings, and getters parse
  * them into Uri objects on each access. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, including two discarded placeholder strings. equals and
- * hashCode cover every stored field.
+ * hashCode cover every stored field. Missing information is marked by null, NaN, -1 or 0 depending
+ * on the field; Builder.fillMissingFrom and completedWith know these markers and complete a record
+ * from a second record of the same media.
  */
 package com.facebook.ipc.media.data
 
@@ -68,6 +70,10 @@
 
   @JsonProperty("spherical_video_metadata") val sphericalVideoMetadata: SphericalMetadata?
 
+  /**
+   * Applies to the stored width and height, so Builder.fillMissingFrom takes the three of them
+   * together or not at all.
+   */
   @JsonProperty("orientation") val orientation: Int
 
   /**
@@ -96,6 +102,9 @@
    */
   @JsonProperty("latitude") val latitude: Double
 
+  /**
+   * Only meaningful together with latitude; hasLocation tells whether both are usable.
+   */
   @JsonProperty("longitude") val longitude: Double
 
   @JsonProperty("unified_stories_media_source") val unifiedStoriesMediaSource: String?
@@ -123,13 +132,14 @@
 
   /**
    * In millisecond field of {@link android.provider.MediaStore.Images.Media#DATE_TAKEN} or {@link
-   * android.provider.MediaStore.Video.VideoColumns#DATE_TAKEN}.
+   * android.provider.MediaStore.Video.VideoColumns#DATE_TAKEN}. Exactly 0 means unknown; negative
+   * values are real dates before 1970.
    */
   @JsonProperty("date_taken_ms") val dateTakenMs: Long
 
   /**
    * In second field of {@link android.provider.MediaStore.Images.Media#DATE_ADDED} or {@link
-   * android.provider.MediaStore.Video.VideoColumns#DATE_ADDED}.
+   * android.provider.MediaStore.Video.VideoColumns#DATE_ADDED}. Exactly 0 means unknown.
    */
   @JsonProperty("date_added_second") val dateAddedSecond: Long
 
@@ -284,6 +294,40 @@
    */
   fun hasDepthMap(): Int {
     return _hasDepthMap
+  }
+
+  /**
+   * True only when both width and height are positive; a single known side does not count.
+   */
+  val hasDimensions: Boolean
+    get() {
+      return areDimensionsKnown(width, height)
+    }
+
+  /**
+   * True only when latitude and longitude are both present and in range, so callers need not test
+   * for NaN themselves.
+   */
+  val hasLocation: Boolean
+    get() {
+      return isLocationKnown(latitude, longitude)
+    }
+
+  /**
+   * False for VIDEO_DURATION_INVALID and any other negative value; a duration of 0 is known.
+   */
+  val hasVideoDuration: Boolean
+    get() {
+      return videoDurationMs >= 0
+    }
+
+  /**
+   * Returns a new instance with this record's values, in which whatever is unknown here comes from
+   * fallback. Both must describe the same media; neither is changed. See Builder.fillMissingFrom
+   * for which values are taken together.
+   */
+  fun completedWith(fallback: MediaData): MediaData {
+    return Builder(this).fillMissingFrom(fallback).build()
   }
 
   val isMetaGalleryMedia: Boolean
@@ -324,15 +368,15 @@
     this.unifiedStoriesMediaSource = null
     this.creationMediaSource = null
     this.creationMediaEntryPoint = null
-    // -1 marks the depth-map state as unknown, the same default Builder uses.
-    this._hasDepthMap = -1
-    this.videoDurationMs = -1L
-    this.mediaSizeBytes = -1L
+    // The markers for unknown values are the same constants Builder uses as defaults.
+    this._hasDepthMap = DEPTH_MAP_UNKNOWN
+    this.videoDurationMs = VIDEO_DURATION_INVALID
+    this.mediaSizeBytes = INVALID_MEDIA_SIZE
     this.displayName = DEFAULT_DISPLAY_NAME
-    this.dateTakenMs = 0L
-    this.dateAddedSecond = 0L
+    this.dateTakenMs = DATE_UNKNOWN
+    this.dateAddedSecond = DATE_UNKNOWN
     this.originalMediaData = null
-    this.mediaStoreId = -1L
+    this.mediaStoreId = INVALID_MEDIA_STORE_ID
     this.videoDescription = null
     this.photoMakerNote = null
     this.isFavorite = 0
@@ -449,7 +493,7 @@
     if (generationModified != mediaData.generationModified) return false
 
     // Finishes the field-by-field comparison; any new stored field must be added here, in
-    // hashCode, in both Parcel methods and in both Builder paths.
+    // hashCode, in both Parcel methods, in both Builder paths and in Builder.fillMissingFrom.
     return metaGalleryMetadata == mediaData.metaGalleryMetadata &&
         wearablesAttributionPayload == mediaData.wearablesAttributionPayload
   }
@@ -630,12 +674,12 @@
     var _unifiedStoriesMediaSource: String? = null
     var _creationMediaSource: String? = null
     var _creationMediaEntryPoint: String? = null
-    var _hasDepthMap: Int = -1
+    var _hasDepthMap: Int = DEPTH_MAP_UNKNOWN
     var _videoDurationMs: Long = VIDEO_DURATION_INVALID
     var _mediaSizeBytes: Long = INVALID_MEDIA_SIZE
     var _displayName: String = DEFAULT_DISPLAY_NAME
-    var _dateTakenMs: Long = 0
-    var _dateAddedSecond: Long = 0
+    var _dateTakenMs: Long = DATE_UNKNOWN
+    var _dateAddedSecond: Long = DATE_UNKNOWN
     var _originalMediaData: OriginalMediaData? = null
     var _mediaStoreId: Long = INVALID_MEDIA_STORE_ID
     var _videoDescription: String? = null
@@ -810,6 +854,132 @@
     fun setWearablesAttributionPayload(wearablesAttributionPayload: WearablesAttributionPayload?): Builder {
       _wearablesAttributionPayload = wearablesAttributionPayload
       return this
+    }
+
+    /**
+     * Fills what is still unknown in this builder with what fallback knows. The caller must make
+     * sure that both describe the same media.
+     *
+     * Known values are kept, with one exception: orientation is replaced together with width and
+     * height when those are unknown here. id, type and uri are never taken, so build still throws
+     * when they are unset.
+     */
+    fun fillMissingFrom(fallback: MediaData): Builder {
+      fillFrameFrom(fallback)
+      fillLocationFrom(fallback)
+      fillMediaSourcesFrom(fallback)
+      fillFileDetailsFrom(fallback)
+      fillStoreRowFrom(fallback)
+      fillImageUrisFrom(fallback)
+      fillMetadataFrom(fallback)
+      return this
+    }
+
+    /**
+     * Takes width, height and orientation as one unit, since orientation only has a meaning
+     * relative to the stored sides.
+     */
+    private fun fillFrameFrom(fallback: MediaData) {
+      if (!areDimensionsKnown(_width, _height) && fallback.hasDimensions) {
+        _width = fallback.rawWidth
+        _height = fallback.rawHeight
+        _orientation = fallback.orientation
+      }
+
+      // The aspect ratio of a differently sized or turned frame would contradict the sides kept
+      // here, so it is only taken when both records agree on the frame.
+      val isSameFrame =
+          _width == fallback.rawWidth &&
+              _height == fallback.rawHeight &&
+              _orientation == fallback.orientation
+      if (_aspectRatio.isNaN() && isSameFrame) {
+        _aspectRatio = fallback.aspectRatio
+      }
+    }
+
+    /**
+     * Replaces both coordinates or neither, so halves of two places are never joined.
+     */
+    private fun fillLocationFrom(fallback: MediaData) {
+      if (!isLocationKnown(_latitude, _longitude) && fallback.hasLocation) {
+        _latitude = fallback.latitude
+        _longitude = fallback.longitude
+      }
+    }
+
+    private fun fillMediaSourcesFrom(fallback: MediaData) {
+      _unifiedStoriesMediaSource = _unifiedStoriesMediaSource ?: fallback.unifiedStoriesMediaSource
+
+      // The entry point belongs to its source, so the two are only taken as a pair.
+      if (_creationMediaSource == null && _creationMediaEntryPoint == null) {
+        _creationMediaSource = fallback.creationMediaSource
+        _creationMediaEntryPoint = fallback.creationMediaEntryPoint
+      }
+    }
+
+    private fun fillFileDetailsFrom(fallback: MediaData) {
+      if (_mimeType == MimeType.EMPTY) {
+        _mimeType = fallback.mimeType
+      }
+      // 0 is a known answer here, meaning that there is no depth map.
+      if (_hasDepthMap == DEPTH_MAP_UNKNOWN) {
+        _hasDepthMap = fallback._hasDepthMap
+      }
+      if (_videoDurationMs < 0 && fallback.hasVideoDuration) {
+        _videoDurationMs = fallback.videoDurationMs
+      }
+      if (_mediaSizeBytes < 0 && fallback.mediaSizeBytes >= 0) {
+        _mediaSizeBytes = fallback.mediaSizeBytes
+      }
+      if (_displayName == DEFAULT_DISPLAY_NAME) {
+        _displayName = fallback.displayName
+      }
+      if (_dateTakenMs == DATE_UNKNOWN) {
+        _dateTakenMs = fallback.dateTakenMs
+      }
+      if (_dateAddedSecond == DATE_UNKNOWN) {
+        _dateAddedSecond = fallback.dateAddedSecond
+      }
+    }
+
+    /**
+     * isFavorite and generationModified cannot show that they are missing, because their default 0
+     * is also a real value. They are therefore only taken along with the store id.
+     */
+    private fun fillStoreRowFrom(fallback: MediaData) {
+      if (_mediaStoreId != INVALID_MEDIA_STORE_ID) return
+      if (fallback.mediaStoreId == INVALID_MEDIA_STORE_ID) return
+
+      _mediaStoreId = fallback.mediaStoreId
+      if (_isFavorite == 0) {
+        _isFavorite = fallback.isFavorite
+      }
+      if (_generationModified == 0) {
+        _generationModified = fallback.generationModified
+      }
+    }
+
+    private fun fillImageUrisFrom(fallback: MediaData) {
+      _thumbnailUri = _thumbnailUri ?: fallback._thumbnailUri
+      _videoOverlayImageUri = _videoOverlayImageUri ?: fallback._videoOverlayImageUri
+      // An empty path counts as absent, as it does in remoteThumbnailUri.
+      if (_remoteThumbnailPath.isNullOrEmpty() && !fallback._remoteThumbnailPath.isNullOrEmpty()) {
+        _remoteThumbnailPath = fallback._remoteThumbnailPath
+      }
+    }
+
+    /**
+     * These values are independent of each other; nested objects are shared with fallback.
+     */
+    private fun fillMetadataFrom(fallback: MediaData) {
+      _sphericalPhotoData = _sphericalPhotoData ?: fallback.sphericalPhotoData
+      _sphericalVideoMetadata = _sphericalVideoMetadata ?: fallback.sphericalVideoMetadata
+      _originalMediaData = _originalMediaData ?: fallback.originalMediaData
+      _videoDescription = _videoDescription ?: fallback.videoDescription
+      _photoMakerNote = _photoMakerNote ?: fallback.photoMakerNote
+      _metaGalleryMetadata = _metaGalleryMetadata ?: fallback.metaGalleryMetadata
+      _wearablesAttributionPayload =
+          _wearablesAttributionPayload ?: fallback.wearablesAttributionPayload
     }
 
     /**
@@ -877,6 +1047,14 @@
     const val VIDEO_DURATION_INVALID = -1L
     private const val INVALID_MEDIA_SIZE = -1L
     private const val INVALID_MEDIA_STORE_ID = -1L
+    /**
+     * Third state of _hasDepthMap, next to 0 for false and 1 for true.
+     */
+    private const val DEPTH_MAP_UNKNOWN = -1
+    /**
+     * Marks dateTakenMs and dateAddedSecond as never supplied.
+     */
+    private const val DATE_UNKNOWN = 0L
 
     private const val DEFAULT_DISPLAY_NAME = ""
 
@@ -890,6 +1068,23 @@
     fun isLongitudeValid(longitude: Double): Boolean {
       // Inclusive range: -180 and 180 pass, 181 fails, and NaN passes as the unknown marker.
       return (longitude >= -180 && longitude <= 180) || longitude.isNaN()
+    }
+
+    /**
+     * Shared by MediaData and Builder so both agree on when a size is usable.
+     */
+    private fun areDimensionsKnown(width: Int, height: Int): Boolean {
+      return width > 0 && height > 0
+    }
+
+    /**
+     * Stricter than the two validity checks above, which accept NaN as the unknown marker.
+     */
+    private fun isLocationKnown(latitude: Double, longitude: Double): Boolean {
+      return !latitude.isNaN() &&
+          !longitude.isNaN() &&
+          isLatitudeValid(latitude) &&
+          isLongitudeValid(longitude)
     }
 
     @JvmStatic
